Buying is only half tested in the goods page tests. The shop's own sales page is bought from only while logged out, so its real path to the pay screen is never checked. The message pages check just one final order total after two cancelled payments, which cannot show which payment made which order. The service pages open the pay screen but never try to pay. Every buy path a logged-in user can take should be taken through a cancelled Alipay payment, each cancel checked to keep the pay screen and add exactly one order.

The class walks through the pages that sell goods. There is the shop's sales page, SalesDetailAct, reached from the store list. There are GoodsActivity and ExperienceService, opened from seeded messages. There are ServiceActivity and ProductActivity, which show an official doctor. The header comment says that logged in, the goods and experience pages reach PayActivity and that each cancelled Alipay payment leaves an order on the server. That claim is only partly held up by the tests beneath it.

Take the sales page first. theSalesPageShowsTheGoodsSharesAndBuysAfterLogin taps 立即抢购 only while logged out and asserts that it lands on VerificationCodeLoginActivity. aUserWithoutAPhoneBindsOneBeforeBuying is logged in, but its user has a blank phone, so it stops at BindPhoneAct. No test ever reaches PayActivity from SalesDetailAct. This is the page a shopper opens first, and its normal path, logged in with a bound phone, is the one left untested. I want a test for it. It starts logged in as 13800000001, opens 优惠 and 商城, taps the 祛痘护理套装 row, and waits for 立即抢购 with Shop.tapWhenShown, as the bind-phone test does. It then asserts PayActivity. On that screen it checks the same figures the message goods page checks for the same goods: total_money of ￥199.00 and the 示例小区1号楼 address row, because both pages sell goods 1 to user 1.

The message test is the second weakness. theGoodsAndExperiencePagesFromMessagesShareAndBuy cancels two payments. After the first, it only waits for the 取消支付 toast. Its single order check comes at the very end: assertEquals(3, server.state().orders.size()). Take a broken case where the goods cancel makes no order and the experience cancel makes two. The count still ends at 3 and the test passes. The same holds if both orders come from the second payment. One cumulative number cannot show that each payment made its own order.

The service test is the third weakness. theServicePagesShowTheirDoctorShareAndBuy taps 立即预约 on ServiceActivity, waits for the figures, checks ￥599.00 and goes back. On ProductActivity it does the same, but it does not even assert that the top screen is PayActivity before reading the figures. Booking a service is paid the same way as buying goods, yet neither booking is ever paid for. So the header's claim about cancelled payments leaving orders is not tested for services at all.

All three weaknesses share one step: pay with 支付宝支付, see the cancel, and check the server. I want that step in one private helper, cancelAlipayLeavingOneOrder(Phone). It first asserts that the top screen is PayActivity, so no call site can pay from the wrong screen. It reads the order count before paying, calls Shop.pay and awaitToast(phone, "取消支付"), and then asserts two things. The pay screen is still on top, and the count is exactly one higher. The first of these follows from the message test's own navigation. After the toast, that test needs two backs to get from the pay screen, through the goods page, to the messages list, so PayActivity must still be on top. The helper states that instead of leaving it implied.

The helper has to be an instance method, not static like act and message. It uses server, awaitToast and the other ShopBase members, and the test bodies already call those without a receiver. server.state().orders.size() is the only view of orders the file uses today. I keep to that and do not reach into order fields this class has never touched.

I considered a single check per test comparing the final count with the seeded count plus the number of payments. That is exactly the weak form the message test has now. A before-and-after check inside the helper ties each order to the payment that made it, and every call site gets it for free.

I keep the absolute counts next to the helper calls as well. The relative check alone would not show that the seeded data still holds one order, and the existing final assert of 3 relies on that. In the message test, the first cancel is now followed by assertEquals(2, ...). The second keeps assertEquals(3, ...) with its original comment, so that check is not loosened. The new sales page test ends at 2. The service test ends at 2 after the ServiceActivity booking and at 3 after the ProductActivity booking. It seeds no acts, and by the message test's comment the seeded orders number one.

Here is how the numbers run. In the message test today, the count is never read after the goods cancel and is 3 at the end. With the change, the goods cancel moves it from 1 to 2, with both the helper's check and the explicit assert. The experience cancel moves it from 2 to 3, again checked twice. A broken build that records nothing for the goods payment now fails at the first helper call, where expected 2 meets actual 1. Before, it could only fail at the end, if at all.

In the service test today, the order count is never read. With the change, the ServiceActivity cancel goes from 1 to 2 and the ProductActivity cancel from 2 to 3. If ProductActivity reached PayActivity through some other screen, the new instanceof assert after the tap would catch it before any figures are read.

The navigation after each payment stays the same. In the message test, the two phone.back() calls after the first cancel remain. In the service test, the phone.back() that follows each booking still takes the pay screen off the stack before ll_ixvizo_doctor is scrolled to and tapped. The helper leaves PayActivity on top, as the screen was before I added the payment. The cancel has to sit between the ￥599.00 assert and that back, and nowhere else, so the doctor link is still tested from the service page.

The experience payment needs only its old three lines replaced by the helper call, with the final assert kept. For the goods payment, I move the comment about 取消支付 onto the helper call and reword it to say that one unpaid order joins the seeded one.

The header comment has to match. It should now say three things: the shop's sales page also reaches PayActivity when logged in, each cancelled payment keeps the pay screen and leaves exactly one new order, and service bookings are paid for and cancelled too. The class javadoc line still reads true and stays.

Two edge cases are worth noting. The new sales test depends on user 13800000001 having a phone bound. The message test relies on that already, since it reaches PayActivity as the same user without meeting BindPhoneAct. Second, the helper's toast wait runs before the count is read afterwards, so the order has had time to reach the server, in the same order the existing lines used.

@@ -1,10 +1,12 @@
 /*
  * Tests the goods pages opened from the shop list and from messages: their title, prices or
  * points, the web detail url, the share screen and the buy button. Logged out, buying leads to the
- * code login. A user whose phone is blank is sent to bind one. Logged in, the goods and experience
- * pages reach PayActivity with their totals, and each cancelled Alipay payment leaves an order on
- * the server. Service pages show their doctor, book into PayActivity and link to the doctor with
- * pid 14. The act and message helpers build the acts and user messages that let the messages list
+ * code login. A user whose phone is blank is sent to bind one. Logged in, the shop's sales page and
+ * the goods and experience pages reach PayActivity with their totals, and each cancelled Alipay
+ * payment stays on the pay screen and leaves exactly one new order on the server. Service pages
+ * show their doctor, book into PayActivity, where a cancelled payment likewise leaves one order, and
+ * link to the doctor with pid 14. The act and message helpers build the acts and user messages that
+ * let the messages list
  * open those pages.
  */
 package com.ixvizo.pfys.shop;
@@ -97,6 +99,26 @@
 	}
 
 	@Test
+	public void theSalesPageBuysIntoPayAfterLogin() {
+		Phone phone = startLoggedIn("13800000001");
+		phone.tap("优惠");
+		phone.tap("商城");
+		Shop.tapRow(phone, (ListView) Phone.fragment((FragmentActivity) phone.top(), OnlineStoreFragment.class).getView()
+				.findViewById(R.id.act_list), "祛痘护理套装");
+		assertTrue(phone.top() instanceof SalesDetailAct);
+		Shop.tapWhenShown(phone, "立即抢购");
+		// Logged in with a bound phone, the shop's own goods page goes straight to the pay screen.
+		assertTrue("a logged in user buys", phone.top() instanceof PayActivity);
+		awaitFigures(phone);
+		String screen = phone.screen();
+		// The total is the goods price, and the address row is filled from user 1's saved address.
+		assertTrue(screen, screen.contains("total_money: ￥199.00") && screen.contains("示例小区1号楼"));
+		cancelAlipayLeavingOneOrder(phone);
+		// The one seeded order plus the cancelled one.
+		assertEquals(2, server.state().orders.size());
+	}
+
+	@Test
 	public void theGoodsAndExperiencePagesFromMessagesShareAndBuy() {
 		server.edit(s -> {
 			// The act types route differently: "5" with goods 1 opens GoodsActivity and "6" with
@@ -127,9 +149,9 @@
 		screen = phone.screen();
 		// The total is the goods price, and the address row is filled from user 1's saved address.
 		assertTrue(screen, screen.contains("total_money: ￥199.00") && screen.contains("示例小区1号楼"));
-		Shop.pay(phone, "支付宝支付");
-		// Cancelling Alipay toasts 取消支付 and leaves the order unpaid.
-		awaitToast(phone, "取消支付");
+		// Cancelling Alipay toasts 取消支付 and leaves one unpaid order beside the seeded one.
+		cancelAlipayLeavingOneOrder(phone);
+		assertEquals(2, server.state().orders.size());
 		phone.back();
 		phone.back();
 
@@ -147,8 +169,7 @@
 		// A service takes no delivery address, so the pay screen has no address row.
 		assertTrue("no address for a service", phone.find("relative_address") == null);
 		assertTrue(phone.screen(), phone.screen().contains("total_money: ￥599.00"));
-		Shop.pay(phone, "支付宝支付");
-		awaitToast(phone, "取消支付");
+		cancelAlipayLeavingOneOrder(phone);
 		// The one seeded order plus one order per cancelled payment gives three.
 		assertEquals(3, server.state().orders.size());
 	}
@@ -171,6 +192,10 @@
 		assertTrue(phone.top() instanceof PayActivity);
 		awaitFigures(phone);
 		assertTrue(phone.screen(), phone.screen().contains("total_money: ￥599.00"));
+		// Booking a service is paid like goods: a cancelled payment leaves one order beside the
+		// seeded one.
+		cancelAlipayLeavingOneOrder(phone);
+		assertEquals(2, server.state().orders.size());
 		phone.back();
 		phone.scroll("ll_ixvizo_doctor");
 		phone.tap("ll_ixvizo_doctor");
@@ -189,12 +214,29 @@
 		assertEquals("http://m.shop.example/goods/detail/2", phone.top().getIntent().getStringExtra("url"));
 		Shop.closeShare(phone);
 		phone.tap("立即预约");
+		assertTrue(phone.top() instanceof PayActivity);
 		awaitFigures(phone);
 		assertTrue(phone.screen(), phone.screen().contains("total_money: ￥599.00"));
+		cancelAlipayLeavingOneOrder(phone);
+		// The seeded order plus one per cancelled booking.
+		assertEquals(3, server.state().orders.size());
 		phone.back();
 		phone.scroll("ll_ixvizo_doctor");
 		phone.tap("ll_ixvizo_doctor");
 		assertEquals(14, phone.top().getIntent().getIntExtra("pid", 0));
+	}
+
+	/**
+	 * Cancels an Alipay payment on the pay screen and checks that the cancel toast shows, that the
+	 * pay screen stays open and that the server gained exactly one order for this payment.
+	 */
+	private void cancelAlipayLeavingOneOrder(Phone phone) {
+		assertTrue("paying starts on the pay screen", phone.top() instanceof PayActivity);
+		int before = server.state().orders.size();
+		Shop.pay(phone, "支付宝支付");
+		awaitToast(phone, "取消支付");
+		assertTrue("a cancelled payment stays on the pay screen", phone.top() instanceof PayActivity);
+		assertEquals("one order per cancelled payment", before + 1, server.state().orders.size());
 	}
 
 	/**
